When the audio effect settings layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view. Anyone fixing a layout variant has to rebuild and rerun once per missing view. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind walks a nested chain of lookups in a fixed order: audioViewPager, background, btn_back, btn_more, btn_save, native_ad_layout, power_spinner, toolbar, tv_header, view_pager_tab. Before each lookup it stores that id in the local `id`. As soon as one lookup returns null, control falls through to the shared error path. That path turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, any later gaps go unreported. A layout missing btn_more and tv_header names only btn_more. Only after that is fixed does the next run reveal tv_header.

I want the error path to report every absent required view at once. The cheapest way is to do nothing on the success path and run a second pass only on failure. A private helper holds the ten required ids in the same order bind uses. It calls ViewBindings.findChildViewById for each one, the same call bind already makes, and joins the resource names of the null results with ", ". I considered unrolling the nested chain into flat lookups that collect failures as they go. That would rewrite the whole of bind, and it would add branching to the path every successful inflate takes. A rescan on failure costs nothing in the normal case, and by then the activity is about to crash anyway.

The helper only checks for null and does not cast. A view that exists but has the wrong type still fails with a ClassCastException inside the chain, before the error path is reached. So the rescan only names views that are truly absent. The root cast to ConstraintLayout happens only inside the chain, after btn_save is found, so it is unaffected. If the rescan somehow finds nothing missing, the helper falls back to the name of `id`, which the chain guarantees was null. The exception type and the "Missing required view with ID: " prefix do not change.

Take a root where audioViewPager, background and btn_back are found but btn_more and tv_header are absent. Today the message is the prefix plus the full resource name of btn_more. With the new lines it is the prefix plus the btn_more name, then ", ", then the tv_header name. If only btn_more is missing, the old and new messages are identical, so anything that matches on today's text keeps working. The callers that inflate this binding, set tvHeader's text or click powerSpinner see no difference when the layout is complete.

The class comment at the top says the exception names "that child's resource". The comment at the start of bind says the error path reports exactly the missing view, and the example above the throw describes a single name. All three become false and need updating. A test should bind a root missing two required views and assert that both names appear, in lookup order. A second test should check that a root missing only one view yields today's exact message.

@@ -3,7 +3,8 @@
  * avoid repeated id lookups. inflate builds the layout without attaching it, optionally adds it to
  * the parent, then hands the root to bind. bind looks up each required child by id in a fixed
  * order and constructs the binding only if every one is found. A missing child stops the chain and
- * produces a NullPointerException naming that child's resource.
+ * produces a NullPointerException naming the resource of every required child that is absent, in
+ * lookup order.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -105,7 +106,7 @@
    @NonNull
    public static ActivityAudioEffectSettingsBinding bind(@NonNull View rootView) {
       // id always holds the id most recently looked up, so when any lookup fails the shared error
-      // path below reports exactly the view that was missing.
+      // path below knows at least which view stopped the chain.
       int id = ViewIds.audioViewPager;
       OldCustomViewPager audioViewPager = (OldCustomViewPager)ViewBindings.findChildViewById(rootView, id);
       if (audioViewPager != null) {
@@ -152,10 +153,36 @@
          }
       }
 
-      // Example: if audioViewPager, background and btn_back are found but btn_more is not, id
-      // still equals ViewIds.btn_more, and getResourceName turns it into the full resource name
-      // used in the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The chain stops at the first missing view, so every required id is checked again here to
+      // name all absent views at once. Example: if btn_more and tv_header are both missing, the
+      // message lists the full resource names of both, btn_more first; if only btn_more is
+      // missing it reads exactly as before, with just that name.
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the full resource names of every required child that rootView lacks, in the same
+    * order bind looks them up, joined by ", ". Falls back to firstMissingId, which bind already
+    * found to be absent, if the rescan finds nothing.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      int[] requiredIds = new int[]{ViewIds.audioViewPager, ViewIds.background, ViewIds.btn_back, ViewIds.btn_more, ViewIds.btn_save, ViewIds.native_ad_layout, ViewIds.power_spinner, ViewIds.toolbar, ViewIds.tv_header, ViewIds.view_pager_tab};
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      if (names.length() == 0) {
+         names.append(rootView.getResources().getResourceName(firstMissingId));
+      }
+
+      return names.toString();
    }
 }
